The currency rates tests only ever change page by tapping a tab. Nothing checks the other way a user gets around the screen, which is swiping the pager sideways. If the tab strip stopped following the pager, or a page reached that way came up without its rates, every current test would still pass. I want coverage that moves the pager itself to each currency page. It should confirm that the matching tab becomes selected and that the page shows the same server figures the tab route shows, so both routes are pinned down.

Today every test reaches a currency page through selectTab. It clicks the parent view of a tab's custom view, runs idle(), and then looks up the current page fragment through the tag FragmentPagerAdapter gives it, "android:switcher:" plus the pager id plus the position. The link is only tested in one direction: tab to pager. The opposite link, a pager moved by a swipe that drives the tab strip, is never exercised. The screen probably wires the TabLayout to the ViewPager in both directions. If that wiring broke, a swiping user would see the pound rates under a highlighted dollar tab and no test would notice.

Simulating a real horizontal fling with MotionEvents is possible, and pullToRefresh already shows how much ceremony that takes for one vertical drag. For a pager, what a swipe finally does is change the current item. What the tab strip reacts to is the page-change callback, not the touch stream. So I move the pager directly with setCurrentItem(position, false). The false keeps the pager from smooth-scrolling, so it lands on the page at once, as it does after a swipe settles. That avoids leaning on Robolectric to run the scroller animation to completion. A full fling would mostly test the ViewPager itself rather than this screen.

selectTab already contains the code that finds the shown page's view, and the new helper needs exactly that. Rather than copy the tag-building line, I pull it out into a small currentPage(tabs) method. selectTab keeps its click and idle() and then returns currentPage(tabs), so its behaviour for existing callers does not change. The new showPage(tabs, position) does the same after moving the pager. The comment about the adapter tag, and about a page not yet created throwing a NullPointerException, moves with the lookup and stays true there.

The new test opens the screen with openCurrencyRates, reads the TabLayout once, and visits the euro page, then the pound page, then the dollar page by moving the pager. After each move it asserts that getSelectedTabPosition() equals the page it moved to. It also asserts the page's full rate string as produced by shownRates.

I start at euro rather than dollar because the pager opens on position 0. Moving to 0 first would not prove that the tab strip followed anything. Ending on dollar checks the trip back to the first page, which a one-way link could also miss.

The first rate check waits before it asserts, because the rates arrive from the stand-in server after the screen opens. It waits on the euro prefix "Buying at 3.8009", then compares the whole six-value euro string. That is the same wait-on-prefix, compare-exactly pattern the first test uses for the dollar. Later pages are compared directly, as the first test does for euro and pound after its initial wait, since the figures have already arrived by then.

For example, selectTab(tabs, 1) today clicks the euro tab. It returns the euro page showing "Buying at 3.8009 Selling at 4.1591 Buying at 3.8208 Selling at 4.1392 Buying at 3.8407 Selling at 4.1193", and nothing looks at which tab is selected. With showPage(tabs, 2) the pager goes to the pound page without any tab tap. The test then requires the selected tab position to be 2 and the text to be "Buying at 4.4352 Selling at 4.8048". showPage(tabs, 0) must give position 0 and "Buying at 3.4858 Selling at 3.8142 Buying at 3.504 Selling at 3.796 Buying at 3.5223 Selling at 3.7778".

One edge is a page the pager has not created yet. Jumping from dollar to pound creates the pound fragment during the move, and idle() lets its view come up before the lookup, just as selectTab relies on today. No existing assertion is loosened and no server figure changes. The file's opening comment says each test picks a page with selectTab, which is no longer the whole truth, so it now also names showPage for the swipe route.

@@ -1,7 +1,8 @@
 /*
  * Tests of the currency rates screen reached from the box menu. They cover per-currency ViewPager
  * tabs, the cash and transfer choices, pull to refresh, failing server paths and starting offline.
- * Each test opens the screen with openCurrencyRates and picks a page with selectTab. It then
+ * Each test opens the screen with openCurrencyRates and picks a page with selectTab, or with
+ * showPage when the pager itself is moved, as a swipe would move it. It then
  * compares shownRates, the space-joined visible rate texts, with the figures PostalStubServer
  * gives. setRate and failPath change what the server answers before the app asks.
  */
@@ -111,6 +112,30 @@
     }
 
     @Test
+    public void movingThePagerSelectsTheMatchingTabAndShowsItsRates() {
+        CurrencyTabsFragment tabs = openCurrencyRates(startMain());
+        TabLayout tabLayout = tabs.getView().findViewById(R.id.tabs);
+
+        // Euro first, since the pager opens on the dollar and a move to 0 would prove nothing.
+        View euro = showPage(tabs, 1);
+        // The tab strip must follow the pager, as it does after a swipe.
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+        waitFor("the euro rates", () -> shownRates(euro).startsWith("Buying at 3.8009"));
+        assertEquals("Buying at 3.8009 Selling at 4.1591 Buying at 3.8208 Selling at 4.1392 Buying at 3.8407 Selling at 4.1193",
+                shownRates(euro));
+
+        View pound = showPage(tabs, 2);
+        assertEquals(2, tabLayout.getSelectedTabPosition());
+        assertEquals("Buying at 4.4352 Selling at 4.8048", shownRates(pound));
+
+        // Back to the first page, which a one-way link between pager and tabs would also miss.
+        View dollar = showPage(tabs, 0);
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertEquals("Buying at 3.4858 Selling at 3.8142 Buying at 3.504 Selling at 3.796 Buying at 3.5223 Selling at 3.7778",
+                shownRates(dollar));
+    }
+
+    @Test
     public void failingCallsShowTheErrorDialogAndTheBannerError() {
         server.failPath("/postcurrency.nsf/CurrencyDynJSON_app");
         server.failPath("/postcurrency.nsf/getBannerNotifications");
@@ -179,6 +204,20 @@
         TabLayout tabLayout = tabs.getView().findViewById(R.id.tabs);
         ((View) tabLayout.getTabAt(position).getCustomView().getParent()).performClick();
         idle();
+        return currentPage(tabs);
+    }
+
+    /** Moves the pager itself to a page (0 dollar, 1 euro, 2 pound), as a swipe would, and returns it. */
+    private static View showPage(CurrencyTabsFragment tabs, int position) {
+        ViewPager pager = tabs.getView().findViewById(R.id.view_pager);
+        // No smooth scroll, so the pager lands on the page at once, as it does once a swipe settles.
+        pager.setCurrentItem(position, false);
+        idle();
+        return currentPage(tabs);
+    }
+
+    /** The view of the page the pager currently shows. */
+    private static View currentPage(CurrencyTabsFragment tabs) {
         ViewPager pager = tabs.getView().findViewById(R.id.view_pager);
         // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so this
         // finds the current page's fragment. A page not yet created throws a NullPointerException.
